The reachability task repeats itself, which makes it harder to follow than it should be. The fallback from one set of services to the next is written out once per set, all inside the long run method, so the priority order has to be pieced together from several conditions. The tagged debug logging is also spelled out each time, and the overall reachability result is assigned in two branches. Please remove this repetition so that the order of preference can be read and changed in one spot. Behaviour must stay the same: same order, results, log output and probing.

The heart of this task is a preference order. Services that are offline and not secondary come first, then those that are not offline, then those that are offline and secondary. The present code gets this right, but states it as an order only in the class comment. It fills three maps, calls collectReachable for offlineServices, then wraps two near-identical calls in their own reachable.isEmpty() checks. A reader has to compare three calls to learn that only the map differs.

The grouping loop has the same trouble on a smaller scale. Each service ends up in exactly one map under its server url, yet host.addToGroup appears three times, two of them followed by a continue. The only real decision is which map to use, and the control flow hides that. It also sits inside run, between the forced-refresh handling and the hash comparison, so the steps of the run are hard to see at a glance.

Two smaller repetitions belong to the same clean-up. The debug messages both set the "ServiceReachability" tag on a local logger before calling d, so the tag is written twice and has to be remembered for any further message. In refreshReachability, host.initialized is assigned in both branches of a connectivity check, although the else branch only says that no connection means false.

I want run to ask for the reachable services in one line, with the lookup in a private method, findReachable. That method returns the empty list straight away when there is no connection. Otherwise it picks one map per service, adds the service once, and then walks the maps in a fixed sequence: offlineServices, otherServices, secondaryServices. It stops as soon as reachable has something in it. The sequence then appears literally, in a single Arrays.asList call, which costs one extra import.

I consider a numeric rank per service with a list of maps indexed by it. That removes the three named maps, but it swaps readable names for numbers that must agree between the ranking and the list. With only three sets, the names are worth more. I also leave host.addToGroup and host.collectReachable alone: they live on the monitor, and I keep passing them the same kinds of arguments, a HashMap of lists, the url, the service and the forceRefresh flag.

Take three services as an example: A is offline and not secondary, B is not offline, C is offline and secondary, and only B answers. At present the call for A's map leaves reachable empty, the first check passes and B is collected, and the second check fails, so C's map is never tried. In the new loop the first pass leaves reachable empty, the second collects B, and the break ends it. Both give a list holding B after two calls to collectReachable, in the same order.

If none of the three answers, the present code makes all three calls and ends with an empty list, and the loop does likewise because the break is never reached. If A answers, both forms make a single call. The loop checks for emptiness after a call where the present code checks before one, but that is equivalent: the list is freshly created, so the first call always happens either way.

The choice of map needs care, since secondary only matters for offline services. A service that is not offline but is marked secondary goes to otherServices today, because the offline check comes first and continues. The conditional expression asks about offline first as well, so that service still lands in otherServices. I also keep computing the server url before reading the flags, as now. I doubt that getServerUrl touches those flags, but there is no reason to disturb the order in a change that promises identical behaviour.

Being disconnected is a legitimate outcome and not an error. Today the list simply stays empty and goes on to the hash comparison, which can clear the stored services and publish the change. The early return in findReachable hands the same empty list to the same comparison, and I keep a comment at the call site, because someone reading only run might otherwise expect the task to stop there. No services are loaded in that case, just as now.

For logging, a small logDebug method sets the tag and writes the message, so the tag is spelled once. The texts "reachable: " with the list and "reachable notifyChanged" do not change. The local logger in run then has only one other use, the error call in the device id loop, which carries no tag today. I call Timber directly there and do not route it through the helper, because giving it a tag would alter the output. The catch still covers Throwable and the loop still moves on.

In refreshReachability, the two branches become one assignment joined with &&. The short circuit matters: with no network, isReachable must not be called at all, and with && the left side being false gives initialized = false without a probe. With a network, the value is whatever isReachable(null, 10000) returns, as before. The attempt time is still set ahead of this, so the throttling is not affected. The method keeps its public signature, and the constructor is not touched, so the monitor can go on handing the executor new tasks with either true or false as the second argument.

A test should pin down the order and the stopping rule before anything else. With a fake monitor that records calls, I would check that a reachable first set leads to one collectReachable call, that a reachable second set leads to two, and that nothing reachable leads to three, always in the same sequence. I would add a service that is secondary but not offline and expect it in the second set. Finally, a disconnected run should make no collectReachable calls and leave initialized false without touching the reachability service. These checks should hold equally for the present code, which is what makes them useful here.

@@ -16,6 +16,7 @@
 import data.services.ServiceWriter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,39 +52,11 @@
             host.lastAttemptTime = 0;
         }
 
-        ArrayList<Service> reachable = new ArrayList<>();
-        // Without a connection reachable stays empty and is compared like any other result.
-        if (NetworkUtils.isConnected()) {
-            // Services are grouped by server url; the next group is only tried while nothing reachable was found.
-            List<Service> services = host.serviceManager.getAllServices();
-            HashMap<String, List<Service>> offlineServices = new HashMap<>();
-            HashMap<String, List<Service>> secondaryServices = new HashMap<>();
-            HashMap<String, List<Service>> otherServices = new HashMap<>();
-            for (Service service : services) {
-                String serverUrl = ServiceUrls.getServerUrl(service);
-                if (!service.offline) {
-                    host.addToGroup(otherServices, serverUrl, service);
-                    continue;
-                }
-                if (service.secondary) {
-                    host.addToGroup(secondaryServices, serverUrl, service);
-                    continue;
-                }
-                host.addToGroup(offlineServices, serverUrl, service);
-            }
-            host.collectReachable(reachable, offlineServices, forceRefresh);
-            if (reachable.isEmpty()) {
-                host.collectReachable(reachable, otherServices, forceRefresh);
-            }
-            if (reachable.isEmpty()) {
-                host.collectReachable(reachable, secondaryServices, forceRefresh);
-            }
-        }
+        // Without a connection the result is empty and is compared like any other.
+        ArrayList<Service> reachable = findReachable();
 
         long newHash = ServiceManager.idSumCalculator.calculate(reachable);
-        timber.log.Timber.Forest logger = timber.log.Timber.Forest;
-        logger.tag("ServiceReachability");
-        logger.d("reachable: " + reachable);
+        logDebug("reachable: " + reachable);
 
         // Only a changed hash replaces the list, publishes it and forces a reachability check.
         if (prevHash != newHash) {
@@ -92,8 +65,7 @@
                 host.reachableServices.addAll(reachable);
             }
             host.publishReachable();
-            logger.tag("ServiceReachability");
-            logger.d("reachable notifyChanged");
+            logDebug("reachable notifyChanged");
 
             refreshReachability(true);
         }
@@ -105,7 +77,7 @@
                     service.deviceId = BaseUrlLoader.fetchBaseUrl(service);
                     ServiceWriter.saveService(service);
                 } catch (Throwable e) {
-                    logger.e(e);
+                    timber.log.Timber.Forest.e(e);
                 }
             }
         }
@@ -113,6 +85,40 @@
         // After a forced call earlier in this run, the attempt time was just set, so this call
         // does nothing.
         refreshReachability(false);
+    }
+
+    /**
+     * Groups the services by server url and tries the groups in order of preference. The next
+     * set of groups is only tried while nothing reachable was found.
+     */
+    private ArrayList<Service> findReachable() {
+        ArrayList<Service> reachable = new ArrayList<>();
+        if (!NetworkUtils.isConnected()) {
+            return reachable;
+        }
+        HashMap<String, List<Service>> offlineServices = new HashMap<>();
+        HashMap<String, List<Service>> otherServices = new HashMap<>();
+        HashMap<String, List<Service>> secondaryServices = new HashMap<>();
+        for (Service service : host.serviceManager.getAllServices()) {
+            String serverUrl = ServiceUrls.getServerUrl(service);
+            HashMap<String, List<Service>> groups = !service.offline ? otherServices
+                    : service.secondary ? secondaryServices : offlineServices;
+            host.addToGroup(groups, serverUrl, service);
+        }
+        for (HashMap<String, List<Service>> groups
+                : Arrays.asList(offlineServices, otherServices, secondaryServices)) {
+            host.collectReachable(reachable, groups, forceRefresh);
+            if (!reachable.isEmpty()) {
+                break;
+            }
+        }
+        return reachable;
+    }
+
+    private static void logDebug(String message) {
+        timber.log.Timber.Forest logger = timber.log.Timber.Forest;
+        logger.tag("ServiceReachability");
+        logger.d(message);
     }
 
     /**
@@ -125,11 +131,8 @@
         if (force || Math.abs(System.currentTimeMillis() - host.lastAttemptTime) > 300000L) {
             host.lastAttemptTime = System.currentTimeMillis();
 
-            if (NetworkUtils.isConnected()) {
-                host.initialized = host.reachabilityService.isReachable(null, 10000);
-            } else {
-                host.initialized = false;
-            }
+            host.initialized = NetworkUtils.isConnected()
+                    && host.reachabilityService.isReachable(null, 10000);
         }
     }
 }
